The savings ledger adapter reports a row for every ledger entry, but asking it for the entry at a position fails because the adapter itself holds none. Item lookups and the adapter's own list operations should work on the same entries the rows show.

SavingLedgerListAdapter calls the ArrayAdapter constructor that takes only a context and a layout id, so the base class starts with its own empty list. getCount is overridden to report sbAcLedgerList.size and getView reads sbAcLedgerList directly, so the rows draw correctly and hide the mismatch. Everything else inherited from ArrayAdapter still looks at the empty list. With a single entry T101, getCount gives 1, yet getItem(0) throws IndexOutOfBoundsException and getPosition for that entry gives -1. A ListView's getItemAtPosition goes through getItem, so a row tap handler that uses it would crash.

Overriding getItem next to getCount would cure the crash alone, but add, remove, sort and getPosition would still act on the empty list. Handing sbAcLedgerList to the ArrayAdapter constructor fixes them together, and the getCount override then has no purpose. ArrayAdapter keeps the list it is given instead of copying it, so a caller that fills the list later and calls notifyDataSetChanged still gets the new rows. In the T101 case getCount stays 1, getItem(0) returns the entry and getPosition gives 0.

getView has to follow. Once a filter is applied, ArrayAdapter swaps in a separate list of matches, and rows read from sbAcLedgerList would then disagree with the inherited count. Reading one entry through getItem keeps both in step. getItem is nullable in the platform signature while the list holds non-null entries, so I assert it. The texts, the PAYMENT test and the colours stay as they are.

One consequence callers would notice is that add, remove, clear and sort on the adapter now change the list passed in. ViewLedgerActivity passes its alLaserSBList, and whether it calls any of these still has to be checked. A test should pin getItem and getPosition for a filled list, getCount after the caller's list grows, and an added entry appearing as a row.

@@ -19,17 +19,13 @@
 import shri.life.nidhi.common.models.SBAcLedger
 
 /**
- * Rows are read from sbAcLedgerList, which is never handed to ArrayAdapter, so getCount reports
- * that list's size.
+ * sbAcLedgerList is handed to ArrayAdapter, which keeps it as its own list, so getCount, getItem
+ * and the adapter's add, remove and sort all work on the entries the caller passed in.
  */
 class SavingLedgerListAdapter(
     var mContext: Context, val resId: Int,
     val sbAcLedgerList: ArrayList<SBAcLedger>
-) : ArrayAdapter<SBAcLedger>(mContext, resId) {
-
-    override fun getCount(): Int {
-        return sbAcLedgerList.size
-    }
+) : ArrayAdapter<SBAcLedger>(mContext, resId, sbAcLedgerList) {
 
     class ViewHolder {
         internal var txtParticulars: TextView? = null
@@ -58,26 +54,27 @@
             viewHolder = convertView.tag as ViewHolder
         }
 
+        // Read through getItem so that the row always matches the list getCount reports on.
+        val ledger = getItem(position)!!
         // For example, transactionId "T101" and particulars "Deposit" are shown as "T101/Deposit".
-        viewHolder.txtParticulars?.text =
-            sbAcLedgerList[position].transactionId + "/" + sbAcLedgerList[position].particulars
-        viewHolder.tvDate?.text = "On " + sbAcLedgerList[position].transactionDate
+        viewHolder.txtParticulars?.text = ledger.transactionId + "/" + ledger.particulars
+        viewHolder.tvDate?.text = "On " + ledger.transactionDate
 
         // Only the exact code "PAYMENT" is shown as a red debit; any other code, including
         // "payment" in lower case, falls to a green credit. Both branches set text and colour, so
         // a reused row never keeps the previous entry's colour.
-        if (sbAcLedgerList[position].transTypeCode == "PAYMENT") {
+        if (ledger.transTypeCode == "PAYMENT") {
             viewHolder.txtDrCr?.text = "Debit"
             viewHolder.txtDrCr?.setTextColor(mContext.resources.getColor(R.color.colorRedish))
-            viewHolder.txtAmount?.text = "₹" + sbAcLedgerList[position].transactionAmount
+            viewHolder.txtAmount?.text = "₹" + ledger.transactionAmount
             viewHolder.txtAmount?.setTextColor(mContext.resources.getColor(R.color.colorRedish))
         } else {
             viewHolder.txtDrCr?.text = "Credit"
             viewHolder.txtDrCr?.setTextColor(mContext.resources.getColor(R.color.fancyColorSuccess))
-            viewHolder.txtAmount?.text = "₹" + sbAcLedgerList[position].transactionAmount
+            viewHolder.txtAmount?.text = "₹" + ledger.transactionAmount
             viewHolder.txtAmount?.setTextColor(mContext.resources.getColor(R.color.fancyColorSuccess))
         }
-        viewHolder.tvBalance?.text = "₹" + sbAcLedgerList[position].sbUpdatedBalance
+        viewHolder.tvBalance?.text = "₹" + ledger.sbUpdatedBalance
         // Setting the tag on every bind makes freshly inflated rows reusable by the branch above.
         view.tag = viewHolder
         return view
